When the expanded news widget cannot load its three items, it shows a message asking the user to check the Internet connection, but that message gives no way to try again. Someone who fixes the connection must wait for the next scheduled refresh. Tapping the widget's content area while that message is showing should load the news again for that widget only. The message should say that a tap retries, and the widget should show that loading is under way until the result arrives. A refresh that brings enough items should look and behave as it does today.

Both ways of failing end in the same two calls today. When the list is too short, and when `onDataError` runs, the code sets `R.id.titolo_news` to the unavailable message and calls `updateAppWidget`. Neither place attaches a click action, so the message tells the user to check the connection and then offers nothing to do once that is done. The widget stays as it is until something else triggers `onUpdate`, which is probably the system's periodic refresh.

The missing piece is a route from a tap back into the load. A widget lives in the launcher's process, so the tap has to be a `PendingIntent`, and the natural receiver is this provider, since it already knows how to load a widget from its id. I send an explicit broadcast to the class itself, carrying the widget id, and handle it in `onReceive` by calling `onUpdate` with an array holding only that id. That reuses the whole fetch and both callbacks instead of creating a second loading path.

I could reuse the platform's standard update action with an array of ids, which the base class already dispatches to `onUpdate`. The drawback is that a tap would then look the same as a periodic refresh, and I want to react differently to the two. After a tap the user expects a visible response, while a background refresh should not replace good news with a loading text. A private action keeps them apart, and every other broadcast still goes to `super.onReceive` unchanged.

Opening `SplashActivity` from the message would be simpler, because `onUpdate` already builds an intent for it. But that takes the user into the app and leaves the widget showing the same failure, so it does not answer the need.

The `PendingIntent` needs care when several of these widgets are on the home screen. Extras do not count when the system decides whether two pending intents are the same, so with a constant request code, widgets 7 and 8 would share one, and the last id written would win. I use the widget id as the request code, and `FLAG_UPDATE_CURRENT` so that the extra is always refreshed. A tap on widget 7 then reloads 7 and leaves 8 alone.

The loading text should carry the retry tap too. The fetch goes on after the receiver has returned, as it already does for ordinary updates, so the process could be killed before a callback runs. If the loading state had no tap, the widget could get stuck there with no way out. The cost is that an impatient second tap starts a second fetch, which only pushes a result again. Since the loading text and the failure message need the same title slot and the same tap, one helper builds both. It creates its own `RemoteViews` instead of writing into the `remoteViews` field, because each pass of the loop reassigns that field. Only the success callback still reads it, so its comment has to say so, and the comment above `execute()` has to allow for the loading text being pushed earlier.

Take widget 7 and a result of two items. At present the title becomes "Informazione non disponibile. Prova a controllare la connessione ad Internet" and no tap is set. With the change the title ends in ", poi tocca per riprovare", and a tap on `R.id.content_widget` broadcasts the retry with id 7. The title then reads "Caricamento in corso..." while the fetch runs. If that fetch also fails, `onDataError` puts the message and its tap back, so the user can go on trying. If it brings three items, the success path runs exactly as on a normal refresh.

A retry broadcast without a widget id should do nothing, so I read the extra with `INVALID_APPWIDGET_ID` as the default and skip the load in that case. The message wording is the one visible change on an ordinary failed refresh, and it is deliberate, because a tap that nobody knows about is of little use. It also becomes a single constant, so the two failure paths cannot drift apart.

A test should pin down that a short list and an error both leave a tap that targets the right widget id, and that two failed widgets get distinct pending intents. It should also check that a retry pushes the loading text before the fetch and touches no other widget, and that an ordinary update action still reaches `onUpdate` without showing that text.

@@ -4,7 +4,8 @@
  * listener then writes each item's time, title and text into its own slot, points the content area
  * at SplashActivity and pushes the views with updateAppWidget. If fewer than three items arrive,
  * or the fetch fails, only the first title is set, to a message saying the news is unavailable and
- * asking the user to check the Internet connection.
+ * asking the user to check the Internet connection. A tap on the content area then loads that
+ * widget again, with a loading message in the first title until the result arrives.
  */
 package it.obvara.tgcom.service.widget;
 
@@ -25,10 +26,47 @@
 
 public class UltimissimaEspansoProvider extends AppWidgetProvider {
     /**
-     * Assigned on each pass of the loop and read later by the listener callbacks, which run after
-     * onUpdate has returned.
+     * Action of the broadcast this provider sends to itself when the user taps a message.
+     */
+    private static final String ACTION_RETRY = UltimissimaEspansoProvider.class.getName() + ".RETRY";
+    private static final String MESSAGE_UNAVAILABLE = "Informazione non disponibile. Prova a controllare la connessione ad Internet, poi tocca per riprovare";
+    private static final String MESSAGE_LOADING = "Caricamento in corso...";
+
+    /**
+     * Assigned on each pass of the loop and read later by the listener's success callback, which
+     * runs after onUpdate has returned.
      */
     private RemoteViews remoteViews;
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (!ACTION_RETRY.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            showRetryMessage(context, appWidgetManager, appWidgetId, MESSAGE_LOADING);
+            onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        }
+    }
+
+    /**
+     * Shows a message in the first title and makes a tap on the content area load this widget again.
+     */
+    private void showRetryMessage(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String message) {
+        RemoteViews messageViews = new RemoteViews(context.getPackageName(), R.layout.widget_ultimissima_espanso);
+        messageViews.setTextViewText(R.id.titolo_news, message);
+        Intent retryIntent = new Intent(context, UltimissimaEspansoProvider.class);
+        retryIntent.setAction(ACTION_RETRY);
+        retryIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not tell pending intents apart, so the widget id is also the request code.
+        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        messageViews.setOnClickPendingIntent(R.id.content_widget, retryPendingIntent);
+        appWidgetManager.updateAppWidget(appWidgetId, messageViews);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; i++) {
@@ -37,8 +75,8 @@
             // callback that sends it.
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_ultimissima_espanso);
             Intent notifIntent = new Intent(context, SplashActivity.class);
-            // execute() only starts the request; the widget changes on screen only when one of the
-            // two callbacks below calls updateAppWidget.
+            // execute() only starts the request; its result reaches the screen only when one of the
+            // two callbacks below pushes it.
             new LatestService(new LatestServiceListener() {
                 @Override
                 public void onDataReady(List<DDGLatestItem> result) {
@@ -64,8 +102,7 @@
                     } else {
                         // Any non-empty list shorter than three items is treated like a failed
                         // load.
-                        remoteViews.setTextViewText(R.id.titolo_news, "Informazione non disponibile. Prova a controllare la connessione ad Internet");
-                        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                        showRetryMessage(context, appWidgetManager, appWidgetId, MESSAGE_UNAVAILABLE);
                     }
 
                 }
@@ -73,8 +110,7 @@
                 @Override
                 public void onDataError(int errorCode) {
                     // The error code is ignored, so every kind of failure shows the same message.
-                    remoteViews.setTextViewText(R.id.titolo_news, "Informazione non disponibile. Prova a controllare la connessione ad Internet");
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                    showRetryMessage(context, appWidgetManager, appWidgetId, MESSAGE_UNAVAILABLE);
                 }
 
             }).execute();
